The daily reminder sheet does not hold still while the user types a message. Every value the model publishes for the message is written back into the message field, even when it is exactly what the field already shows. Since each keystroke is probably stored on the model and published straight back, the field keeps having its text replaced. That moves the cursor to the start and fires the text listener again. The field should only change when the model really holds different text. Text that matches what is already stored should not be stored again.

Two branches of this callback handle the reminder message, one in each direction. Kind 4 receives a String and pushes it into the view with sheet.binding.messageText.setText. The default kind receives the text the user has typed, assigns it to viewModel2.message and calls updateHasChanges. Neither branch looks at what is already there. Kind 4 replaces the field's content unconditionally. The default branch stores and recomputes for every call.

The two directions probably feed each other. The default branch is most likely attached to a text listener on the message field. Kind 4 is most likely fed by the model's published message. That makes a loop: the user types, the default branch stores the text, the model publishes it, and kind 4 writes it back into the field. Calling setText on an editable field with identical content still counts as a replacement. The selection is reset, so the cursor jumps to the start, and the text listener fires again with the same string. On the next keystroke the user's character lands in front of what they have already typed. That is the real defect. The extra recomputation is the secondary cost.

Here is a concrete case. The field shows "Pay rent" with the cursor after the final t. The default branch stores "Pay rent". The model publishes "Pay rent", and kind 4 calls setText("Pay rent"). Today that leaves the cursor at position 0 and triggers another write-back of "Pay rent". With the new lines, kind 4 compares the shown text with the incoming string using TextUtils.equals, finds them equal and returns unit without touching the view. The cursor stays at 8. Now the opposite case: the sheet opens with an empty field, and the model publishes a stored message "Log lunch". The contents differ, so kind 4 still calls setText. It then places the cursor after the new text, at 9, so any typing continues after the loaded message instead of before it.

I compare contents rather than references because getText on an editable field returns an Editable, not the String the model holds. An identity check would never match. TextUtils.equals takes two CharSequences, compares them character by character and treats two nulls as equal. I read the field into a local TextView first. The binding's messageText already accepts setText(String), so it is a TextView or a subclass such as an edit text, and the assignment is safe. To move the cursor I use android.text.Selection on the text when it is a Spannable, which an editable field's text is. I avoid setSelection on an edit text class because the binding's exact type is not something I want to depend on. For a plain read-only TextView the instanceof check fails and nothing else happens, which is the right outcome.

The default branch gets the matching guard. If the incoming s equals viewModel2.message under TextUtils.equals, the branch returns unit before assigning or calling updateHasChanges. This is safe as long as updateHasChanges derives its result from the stored values, which its name and the way both write-back branches call it after storing suggest. When the message has not changed, recomputing gives the same answer, so skipping it changes nothing a caller can observe. When the text does differ, the branch behaves exactly as before: it assigns the message and recomputes. I keep its existing comment, which is still accurate for that path.

There is another approach the code suggests: suppress the text listener around setText, or detach and reattach it. That would need the listener object, which lives in the bottom sheet and not here. It would also still reset the cursor whenever setText runs. The equality check needs nothing beyond what this class already holds and fixes both symptoms at the point where they arise.

A few edge cases matter. A null message from the model compared with an empty field is not equal under TextUtils.equals, so setText(null) still runs. TextView turns that into empty text, the same as today, and the cursor goes to 0. That is also the length of the text, so the selection call is harmless. If the model publishes a genuinely different string while the user is typing, for example after a reset, the field is replaced and the cursor moves to the end, which is a sensible place for it. The other kinds, covering the save button, the switch, the time text and the saved time, are unchanged. The switch is already protected, because setChecked with the current state is a no-op.

Beyond the two branches, the class comment needs updating. It currently says both write-back branches call updateHasChanges after storing, and it does not mention the guards. I reword it to say they recompute whenever they store a value, and to describe why the message push and write-back now skip matching text. The new calls need three imports: android.text.Selection, android.text.Spannable and android.text.TextUtils.

A test should pin down the following. Invoking kind 4 with the text the field already shows leaves the text object and the cursor position untouched. Invoking it with different text replaces the content and puts the cursor at the new length. Invoking the default kind with the stored message does not reach updateHasChanges, while a different string still stores it and recomputes.

@@ -2,11 +2,16 @@
  * Applies daily-reminder updates in both directions. The kind chosen at construction decides
  * whether input is pushed into the bound views (the save button's enabled state, the switch, the
  * time text, the message text) or written back into DailyReminderViewModel. The two write-back
- * branches, saved time and message, call updateHasChanges after storing, so change tracking sees
- * the new value.
+ * branches, saved time and message, call updateHasChanges whenever they store a value, so change
+ * tracking sees the new value. The message travels in a loop between the text view and the model,
+ * so the push leaves text that already matches alone, keeping the cursor where the user left it,
+ * and the write-back ignores text that equals the stored message.
  */
 package unnamed;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,12 +73,29 @@
             }
             case 4: {
                 String messageEditText = (String) input;
-                sheet.binding.messageText.setText(messageEditText);
+                TextView messageText = sheet.binding.messageText;
+                // The model hands back every message the write-back branch stores. Replacing text
+                // that already matches would move the cursor to the start and fire the text
+                // listener again, so the view is only touched when the content really differs.
+                if (TextUtils.equals(messageText.getText(), messageEditText)) {
+                    return unit;
+                }
+                messageText.setText(messageEditText);
+                // Put the cursor after the new text so further typing continues from there.
+                CharSequence shownText = messageText.getText();
+                if (shownText instanceof Spannable) {
+                    Selection.setSelection((Spannable) shownText, shownText.length());
+                }
                 return unit;
             }
             default: {
                 String s = (String) input;
                 DailyReminderViewModel viewModel2 = sheet.getViewModel();
+                // The text listener also fires when the model's message is pushed into the view;
+                // text equal to the stored message changes nothing, so it is not stored again.
+                if (TextUtils.equals(s, viewModel2.message)) {
+                    return unit;
+                }
                 // Stores the typed text on the model before the changes are recomputed.
                 viewModel2.message = s;
                 viewModel2.updateHasChanges();
